The equalizer controller tests only ever start a session with all three effect switches on. The path where a user has effects switched off when playback begins, and turns one on afterwards, is never checked. That path matters: the effect built late has to land on the current session with the saved values rather than defaults. This holds in five-band mode and in ten-band mode. The tests should also confirm that the virtualizer is still created in ten-band mode, and that the first band's saved gain is carried over, not only the last band's.

Today every test obtains its controller from savedController, and that helper always calls setEffectFlags(true, true, true) before returning. Its own comment says so: all three switches are on, so setSessionId creates every effect. Both existing tests start from that state. The first test turns effects off one at a time and turns bass boost back on. The second test checks that ten-band mode produces a DynamicsProcessing instead of an Equalizer.

That leaves a gap. No test begins a session with the switches off. In real use this is probably common: the user saved levels and strengths earlier, disabled the equalizer, and later starts playback. The controller then has to do two things. It must create nothing on the session. When a switch is turned on afterwards, it must build that effect on the session it already knows, using the values loaded by restoreBandLevels, loadBassBoostValue and loadVirtualizerValue. The first test only covers re-enabling bass boost after the session was built with everything on. It does not cover an equalizer built from scratch on a later switch.

I want the helper to offer the off state without touching the existing tests. The simplest way is a second savedController overload with a switchesOn boolean. It passes that boolean to all three flags, and the original one-argument form delegates with true. The two existing call sites stay exactly as they are, and the helper comment has to change because "all three switches are on" no longer always holds. I considered letting the caller pass three separate flags. The file does not show which argument of setEffectFlags belongs to which effect, and a mixed combination would quietly test the wrong thing if I guessed the order wrong. All on or all off is symmetric, so it avoids that risk. The header comment describing savedController also needs a sentence saying a session can now start with every effect off.

The first new test saves levels {3, -2, 0, 4, -5}, bass strength 600 and virtualizer strength 300. It starts session 42 with every switch off. Under the present behaviour the expectation is that the equalizer, bassBoost and virtualizer fields are all null and isTotalEnable is false. This matches the first test, where isTotalEnable turns false once all three switches are off.

Next, setEqualizerEnable(true) should produce an Equalizer whose band 0 reads 300 millibels, band 1 reads -200 and band 4 reads -500. This follows the dB-to-millibel scaling the first test already documents. The equalizer should be enabled. The other two fields should still be null, because turning on one switch has no reason to build the others. isTotalEnable should be true. Turning the virtualizer and bass boost on afterwards should give rounded strengths of 300 and 600, the saved values.

Ten-band mode needs the same coverage. The existing ten-band test only sees DynamicsProcessing created eagerly at setSessionId. If the controller decides between Equalizer and DynamicsProcessing only inside setSessionId, a late setEqualizerEnable could fall back to building an Equalizer. It could also build nothing at all. So the second new test turns ten-band on and checks support again, just as the existing ten-band test does. It saves {1, …, 9, -10}, starts session 7 with the switches off, and expects both equalizer and dynamicsProcessing to be null. After setEqualizerEnable(true) it expects dynamicsProcessing to be non-null and equalizer still null. Band 0 should have a gain of 1f and band 9 a gain of -10f, because the gains here are the saved dB values and are not scaled. isTotalEnable should be true at the end.

The @After method already turns ten-band off and re-checks EqSupport. The new ten-band test therefore leaves no state behind for the five-band tests, and needs no cleanup of its own.

While I am in the existing ten-band test I also sharpen two points. It checks only the tenth band's gain and cutoff. A saved array copied shifted or reversed could still pass a single-band check, so I add band 0 with gain 1f. It asserts that bass boost still exists in ten-band mode but says nothing about the virtualizer. Both are independent of the band count, so I assert the virtualizer too and widen that comment to cover both. I add no check on band 0's cutoff frequency, because no value for it appears in this file and I would only be guessing.

Some edge cases are left alone on purpose. I do not reuse one controller across two session ids, because what a second setSessionId should do with existing effects is a separate question. I do not assert anything about disabling DynamicsProcessing, because that teardown path is probably handled like the Equalizer's but this change is about the late-enable path. Every method the new tests call already appears in the file: the controller's setters and getters, field, the effect getters and getPreEqBandByChannelIndex. No imports change.

No existing check is dropped or loosened. The two original tests still assert the same values through the one-argument helper. The new cases pin down three things: nothing is built while switches are off, a switch turned on late uses the saved values on the current session, and ten-band mode still holds for that late build.

@@ -2,7 +2,8 @@
  * Checks that EqualizerController builds its effects on an audio session from the values saved in
  * EqPrefs, releases and rebuilds each effect as its switch changes, and uses DynamicsProcessing
  * instead of Equalizer in ten-band mode. savedController saves the levels and strengths, then runs
- * init, restore and load before it sets the flags. field reads the private effect objects by
+ * init, restore and load before it sets all three flags to the same switch state, so a session can
+ * start with every effect on or with every effect off. field reads the private effect objects by
  * reflection.
  */
 package app.audio.effect;
@@ -44,6 +45,10 @@
     }
 
     private EqualizerController savedController(int[] levels) {
+        return savedController(levels, true);
+    }
+
+    private EqualizerController savedController(int[] levels, boolean switchesOn) {
         EqPrefs.saveBandLevels(context, levels);
         EqPrefs.saveBassStrength(context, 600);
         EqPrefs.saveVirtualizerStrength(context, 300);
@@ -52,8 +57,9 @@
         controller.restoreBandLevels();
         controller.loadBassBoostValue();
         controller.loadVirtualizerValue();
-        // All three switches are on, so setSessionId creates every effect.
-        controller.setEffectFlags(true, true, true);
+        // With switchesOn all three switches are on, so setSessionId creates every effect; without
+        // it all three are off and setSessionId creates none of them.
+        controller.setEffectFlags(switchesOn, switchesOn, switchesOn);
         return controller;
     }
 
@@ -97,6 +103,37 @@
     }
 
     @Test
+    public void effectsSwitchedOffAtSessionStartAreBuiltFromSavedValuesWhenTurnedOn() throws Exception {
+        EqualizerController controller = savedController(new int[]{3, -2, 0, 4, -5}, false);
+        controller.setSessionId(42);
+        assertEquals(42, controller.getSessionId());
+
+        // With every switch off, the session gets no effects at all.
+        assertNull(field(controller, "equalizer"));
+        assertNull(field(controller, "bassBoost"));
+        assertNull(field(controller, "virtualizer"));
+        assertFalse(controller.isTotalEnable());
+
+        controller.setEqualizerEnable(true);
+        // Turned on later, the equalizer is built on the current session with the saved levels,
+        // and the other two effects stay released.
+        Equalizer equalizer = field(controller, "equalizer");
+        assertNotNull(equalizer);
+        assertEquals(300, equalizer.getBandLevel((short) 0));
+        assertEquals(-200, equalizer.getBandLevel((short) 1));
+        assertEquals(-500, equalizer.getBandLevel((short) 4));
+        assertTrue(equalizer.getEnabled());
+        assertNull(field(controller, "bassBoost"));
+        assertNull(field(controller, "virtualizer"));
+        assertTrue(controller.isTotalEnable());
+
+        controller.setVirtualizerEnable(true);
+        assertEquals(300, ((Virtualizer) field(controller, "virtualizer")).getRoundedStrength());
+        controller.setBassBoostEnable(true);
+        assertEquals(600, ((BassBoost) field(controller, "bassBoost")).getRoundedStrength());
+    }
+
+    @Test
     public void tenBandModeUsesDynamicsProcessing() throws Exception {
         EqPrefs.setTenBandEnabled(context, true);
         EqSupport.Companion.getInstance().checkSupport(context);
@@ -111,7 +148,31 @@
         DynamicsProcessing.EqBand last = processing.getPreEqBandByChannelIndex(0, 9);
         assertEquals(-10f, last.getGain(), 0f);
         assertEquals(16000f, last.getCutoffFrequency(), 0f);
-        // Bass boost is still created in ten-band mode.
+        // The first band carries the first saved value, so the levels are not shifted or reversed.
+        assertEquals(1f, processing.getPreEqBandByChannelIndex(0, 0).getGain(), 0f);
+        // Bass boost and the virtualizer are still created in ten-band mode.
         assertNotNull(field(controller, "bassBoost"));
+        assertNotNull(field(controller, "virtualizer"));
+    }
+
+    @Test
+    public void tenBandModeBuildsDynamicsProcessingWhenTheEqualizerIsTurnedOnLater() throws Exception {
+        EqPrefs.setTenBandEnabled(context, true);
+        EqSupport.Companion.getInstance().checkSupport(context);
+        EqualizerController controller = savedController(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, -10}, false);
+        controller.setSessionId(7);
+
+        assertNull(field(controller, "equalizer"));
+        assertNull(field(controller, "dynamicsProcessing"));
+
+        controller.setEqualizerEnable(true);
+        // Ten-band mode still holds for a late switch: DynamicsProcessing is built with the saved
+        // dB gains and Equalizer stays unused.
+        assertNull(field(controller, "equalizer"));
+        DynamicsProcessing processing = field(controller, "dynamicsProcessing");
+        assertNotNull(processing);
+        assertEquals(1f, processing.getPreEqBandByChannelIndex(0, 0).getGain(), 0f);
+        assertEquals(-10f, processing.getPreEqBandByChannelIndex(0, 9).getGain(), 0f);
+        assertTrue(controller.isTotalEnable());
     }
 }
